Several timing checks in the game screen tests only look at the far side of a delay. When a second finish of a page that had an error shows the web container, when an offline retry falls back to the error view after 600 ms, and when an online retry reloads the home page, nothing proves the switch waits the full delay. Nothing proves the reloaded page reaches the game either. A switch that fires early, or not at all after a retry, would go unnoticed. Each of these switches should be checked one millisecond before its delay ends and again when the delay is reached. The online retry should be followed through to the web container.

The first test, on showing the game once its page has loaded, checks a delay from both sides. It idles 499 ms and asserts the loading view is still the view on screen. Then it idles the last millisecond and asserts the web container has taken over. The offline start does the same against the 600 ms that run from onCreate: it idles to `created + 599`, asserts the loading view, idles one more millisecond and then casts the screen to `ErrorView`. Those two checks would catch a switch that comes early or late.

Other switches get only half of that. In `errorBranchesOfThePageStatus`, the second finish of the URL with the recorded error does `idle(500)` and then asserts `game.webContainer` is on screen. If the activity dropped the error view the moment the page finished, that assertion would still pass. The offline retry has the same gap. It clicks retry, sees the loading view, does `idle(600)` and asserts the error view is back, so a fallback at 1 ms or at 300 ms passes too. The online retry stops once the home page URL is loaded. It never shows that the reloaded page brings up the game, even though retry exists so the player can get there.

The boundary pattern is already written out by hand twice, once with a fiddly start offset. I want it written once as a helper in the test class and used wherever a timed switch is checked. The helper takes the activity, the view expected to stay, and the delay. It idles `delay - 1`, asserts with `assertSame` that the given view is still on screen, idles 1, and returns whatever `onScreen(game)` now gives. It also asserts with `assertNotSame` that this is a different view, so a call can never pass because nothing happened. That needs one more static import from `org.junit.Assert`. Returning the new view lets the offline start keep its `(ErrorView)` cast on the result.

I could instead pass the expected next view in and compare inside the helper. That fails for the offline start, where the error view only exists after the switch, and the test has to capture it from the screen. Returning the view covers both cases: callers that know the target compare it with `assertSame`, and callers that do not can cast it. I make the helper an instance method, because `idle` and `onScreen` come from `AppTest` and are probably instance or static helpers there. An instance method works either way. `idle` already takes a long expression in the offline test, so passing `delay - 1` as a long fits.

The offline start keeps its time base. The call passes `created + 600 - SystemClock.uptimeMillis()`, evaluated before any idling, so the helper's first idle is `created + 599 - uptime`, exactly the present value. It then idles the same last millisecond. For example, if setup has advanced the clock 16 ms past `created`, the present lines idle 583 and then 1. With the helper, the delay is 584, which gives 583 and then 1 again.

For the offline retry, the helper runs with the loading view and 600. The loading view must still be on screen at 599 ms, and the returned view must be the same `errorView` instance, which keeps the "same error view" claim of the test's comment. The following `assertNull` on the last loaded URL stays, so an offline retry still loads nothing.

In `errorBranchesOfThePageStatus`, the second finish becomes a call with the error view and 500. The comment there says the web container appears after the usual 500 ms, and now that is checked from both sides: the error view at 499, the container at 500. The earlier swallowed finish keeps its plain `idle(500)` with the error view asserted. There, nothing is supposed to change at all, so the helper's `assertNotSame` would be wrong.

For the online retry, the home page is loaded at once, with the loading view shown. I continue from there with `onPageStarted` and `onPageFinished` for `HOME`. Then I expect the helper with the loading view and 500 to return `game.webContainer`, holding `game.gameBrowser` as its first child, just as in the first test. The offline start never calls `onReceivedError`, so probably no recorded error can swallow this finish. The offline start and the offline retry have already used up their 600 ms timers, so no stray timer should bring the error view back while the clock runs. `webContainer` is read after the switch, so it does not matter whether the activity creates it early or late.

The file's header comment describes what the tests cover. I extend it to say that a reloaded page again gives way to the web container, and that each timed switch is checked one millisecond before its delay and at it. The comments beside the changed checks are reworded so they still describe what is asserted.

`gameShowsOnceItsPageHasLoaded` stays as written, because its 499 ms check also asserts that the activity has not yet reported fully drawn. The helper has no room for that check between its two idles. Forcing it in would weaken the test. No existing assertion is dropped. Every `assertSame` that stood after a replaced `idle(500)` or `idle(600)` is still made, through the helper's return value, and each now has an extra check one millisecond earlier.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the game activity's screen. The loading view gives way to the web container
  * 500 ms after the page finishes. Main-frame errors and an offline start bring up the error view,
- * whose retry button reloads. The state page manager caches one view per state. The browser's
- * settings and lifecycle follow the activity's, and the loading view's measure and layout helpers
- * keep to fixed sizes.
+ * whose retry button reloads, and a reloaded page again gives way to the web container. Each timed
+ * switch is checked one millisecond before its delay ends as well as when it is reached. The state
+ * page manager caches one view per state. The browser's settings and lifecycle follow the
+ * activity's, and the loading view's measure and layout helpers keep to fixed sizes.
  */
 package com.tellevo.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +45,18 @@
         // The client the activity installed on its browser, read back through Robolectric's
         // WebView shadow.
         return shadowOf(game.gameBrowser).getWebViewClient();
+    }
+
+    // Idles to one millisecond short of the delay and checks that the given view is still on
+    // screen, then idles the last millisecond and returns the view that has taken its place, which
+    // must be a different one.
+    private View shownAfter(GameActivity game, View before, long delay) {
+        idle(delay - 1);
+        assertSame(before, onScreen(game));
+        idle(1);
+        View after = onScreen(game);
+        assertNotSame(before, after);
+        return after;
     }
 
     @Test
@@ -147,10 +161,9 @@
         assertSame(errorView, onScreen(game));
         client(game).onPageStarted(game.gameBrowser, other, null);
         client(game).onPageFinished(game.gameBrowser, other);
-        idle(500);
-        // The second finish of the same URL goes through and shows the web container after the
-        // usual 500 ms.
-        assertSame(game.webContainer, onScreen(game));
+        // The second finish of the same URL goes through: the error view stays for 499 ms and the
+        // web container replaces it at the usual 500 ms.
+        assertSame(game.webContainer, shownAfter(game, errorView, 500));
     }
 
     @Test
@@ -164,18 +177,16 @@
         assertNull(shadowOf(game.gameBrowser).getLastLoadedUrl());
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, game.gameBrowser.getSettings().getCacheMode());
         View loading = onScreen(game);
-        // Setup itself lets a frame pass; the 600 ms run from onCreate.
-        idle(created + 599 - SystemClock.uptimeMillis());
-        assertSame(loading, onScreen(game));
-        idle(1);
-        ErrorView errorView = (ErrorView) onScreen(game);
-
-        // Retry while still offline shows the same loading view at once, returns to the same error
-        // view 600 ms later, and loads no URL.
+        // Setup itself lets a frame pass; the 600 ms run from onCreate, so the loading view stays
+        // until 599 ms after it and the error view replaces it at 600.
+        ErrorView errorView = (ErrorView) shownAfter(game, loading,
+                created + 600 - SystemClock.uptimeMillis());
+
+        // Retry while still offline shows the same loading view at once, keeps it for 599 ms,
+        // returns to the same error view at 600 ms, and loads no URL.
         errorView.retryButton.performClick();
         assertSame(loading, onScreen(game));
-        idle(600);
-        assertSame(errorView, onScreen(game));
+        assertSame(errorView, shownAfter(game, loading, 600));
         assertNull(shadowOf(game.gameBrowser).getLastLoadedUrl());
 
         setOnline(true);
@@ -184,6 +195,12 @@
         errorView.retryButton.performClick();
         assertSame(loading, onScreen(game));
         assertEquals(HOME, shadowOf(game.gameBrowser).getLastLoadedUrl());
+        // The reloaded page then shows the game as on a first start: the loading view stays until
+        // 500 ms after the page finishes, and the web container holding the browser replaces it.
+        client(game).onPageStarted(game.gameBrowser, HOME, null);
+        client(game).onPageFinished(game.gameBrowser, HOME);
+        assertSame(game.webContainer, shownAfter(game, loading, 500));
+        assertSame(game.gameBrowser, game.webContainer.getChildAt(0));
     }
 
     @Test
